An order with many purchased items always shows every one of them in the purchase-history child list, so a single large order can push the orders below it off the screen. A host should be able to cap how many rows are shown at first, let the user open or close the rest, and find out how many items are hidden so it can label its own control. Refilling the list should return it to the short form and keep the cap. Hidden items must stay retrievable by position. Without a cap, everything must look as it does today.

The row count comes from one line, which returns zero for a null list and otherwise the full size of items. Nothing between the stored list and the RecyclerView can make the visible part shorter. If a record holds five items, five rows are laid out; if it holds forty, forty rows are laid out. The adapter offers no state a host could set to change that.

This matters because the adapter is for child items. The comment on setDatas says a parent list adapter calls it when it reuses a row, so this list sits inside another list. A long child list therefore probably stretches its parent row, and the user has to scroll past all of it to reach the next order.

A host could cut the list itself before handing it over. The adapter copies what it receives with addAll, so a shortened list would work for the first display. Opening it would then mean calling setDatas again with the full list, which ends in notifyDataSetChanged and rebinds every row, including the ones already on screen. The host would also have to keep the full list beside the adapter's copy. The adapter already has the whole list, so it is the better place to decide how much of it to show.

I keep items complete and limit only what getItemCount reports. Two small fields carry the state: the most rows to show while collapsed, with 0 meaning no limit, and whether the list is expanded. Zero is a safe default because a limit of zero rows would serve no purpose here, and it means an adapter that nobody configures keeps reporting the full size. A negative argument is clamped to 0, so it also means no limit.

The hidden number is worked out in one method, and the row count is the list size minus that number. Having both come from the same calculation matters, since a host will probably print the hidden number on its control, and that number should never disagree with the rows actually shown. The null check in getItemCount stays first, so that path still gives zero.

Take five items and a limit of 3. Today the count is 5 whatever the host wants. With the limit in place and the list collapsed, five is more than three, so the hidden number is 2 and the count is 3. Once the list is expanded, the hidden number is 0 and the count is 5 again.

The boundary is worth stating exactly. With three items and a limit of 3 the list is not collapsible, because the comparison is strictly greater than, so nothing is hidden and all three rows show. An empty list gives zero hidden and zero rows. A host can use the same collapsible check to leave its control out entirely when there is nothing to open, which the hidden number alone cannot tell it, since that number is also 0 for an expanded long list.

The changes in row count need proper notifications. Rows are only ever hidden at the tail, so the first rows keep their positions and contents when the state changes. I therefore compare the count before and after and report just the tail: with the five items and a limit of 3, expanding announces two rows inserted at position 3, and collapsing announces two rows removed from position 3. A full notifyDataSetChanged would also be correct but would rebind rows that have not changed. When the count stays the same, for example when expanding a list shorter than the limit, nothing is announced.

Changing the limit goes through the same comparison. Moving from 3 to 2 while collapsed over five items drops one row at position 2. Changing it while expanded alters nothing on screen until the list is collapsed. Setting it before the adapter is attached is harmless too, because there is no observer to hear the notification.

Refilling deserves care. Since the parent reuses a row for new contents, an expanded flag left over from the previous order would open the next order without anyone asking for it. So setDatas puts the list back into its collapsed state before it calls notifyDataSetChanged. The limit is kept, because it is a display choice of the host and not a property of one order. A host that remembers which orders are open can expand again after refilling, and it has to do so in that order, because the refill resets the flag.

I leave getItem looking at the whole list. It returns null only for positions at or past the end of items, and a host that asks for position 4 of five items today gets the fifth one. Limiting it to the visible rows would turn that answer into null merely because the list is collapsed. The RecyclerView asks for no position beyond the reported count, so binding is not affected. Its comment should say this plainly, as the visible count and the list size can now differ.

I considered a callback that fires when the hidden number changes. Every change starts from a call the host makes itself: setting the limit, expanding, collapsing or refilling. It can read the number straight after that call, so a callback would only add another thing to register and clear on reused rows. I also considered drawing a "show more" row inside the adapter, but that needs a second view type, a layout and wording, and it would make the reported count include something that is not an item.

The control itself therefore stays with the host, and no existing caller has to do anything. The constructor and setDatas keep their signatures, and with no limit set the collapsed state that setDatas restores has no visible effect. The parent adapter still has to be wired up before users see a shorter list, which is a separate step.

A test should pin down the default first: with no limit, five items give a count of 5 and a hidden number of 0. Then, with a limit of 3, it should check the count and hidden number for three, four and five items, the inserted and removed ranges when toggling, and that getItem(4) still returns the fifth item while collapsed. A last case should expand the list, call setDatas with another five items, and expect three rows again, together with a negative limit showing everything.

@@ -4,6 +4,10 @@
  * the constructor and setDatas refill from whatever list they receive. When the context is the
  * app's base activity, tapping the IMEI line logs a statistic and opens a dialog whose left button
  * calls the customer-service number. With any other context, the tap has no effect.
+ *
+ * A host can cap the number of rows with setCollapsedCount and open or close the rest with
+ * setExpanded. There is no cap by default, so every item is shown. Hidden items stay in the
+ * adapter's list, and the control that opens them belongs to the host.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -42,6 +46,21 @@
     private List<PurchaseHistoryBean.SunpackageRecordVO.SunpackageItemRecordVO> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value of collapsedCount that means every item is always shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows shown while the list is collapsed, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * True while all items are shown in spite of collapsedCount; setDatas resets it.
+     */
+    private boolean expanded = false;
+
     public MSTPurchaseHistoryChildListAdapter(Context cxt,
                                               List<PurchaseHistoryBean.SunpackageRecordVO.SunpackageItemRecordVO> list) {
         this.context = cxt;
@@ -50,6 +69,18 @@
         if (GeneralUtils.isNotNullOrZeroSize(list)){
             items.addAll(list);
         }
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. The limit is kept when setDatas
+     * refills the list. While the list is expanded, a new limit shows only after collapsing.
+     *
+     * @param count the most rows to show; 0 or a negative number removes the limit
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyVisibleRowsChanged(oldCount);
     }
 
     /**
@@ -102,7 +133,8 @@
 
     /**
      * Returns null for positions at or past the end instead of throwing, and onBindViewHolder then
-     * leaves that row unbound.
+     * leaves that row unbound. The position refers to the whole list, so an item that is hidden
+     * while the list is collapsed is still returned.
      */
     public PurchaseHistoryBean.SunpackageRecordVO.SunpackageItemRecordVO getItem(int position) {
         if (items.size() > position) {
@@ -113,7 +145,59 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Only the rows on show are counted; items may hold more while the list is collapsed.
+        return items == null ? 0 : items.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of items left out at the end of the list at the moment, for example for the text of
+     * a "show more" control. It is 0 when the list is expanded, has no limit or fits within it.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return items.size() - collapsedCount;
+    }
+
+    /**
+     * Whether the list holds more items than the limit allows, no matter if it is expanded now.
+     * A host can leave its control out when this is false.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && items.size() > collapsedCount;
+    }
+
+    /**
+     * Whether the list was last set to show all items. It says nothing about the number of items,
+     * so it can be true for a list that has nothing to hide.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all items, or goes back to the first rows allowed by setCollapsedCount. Because
+     * setDatas collapses the list, a host that restores an expanded list has to call this after
+     * setDatas.
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getItemCount();
+        expanded = expand;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared since oldCount was read. Rows are hidden only
+     * at the end of the list, so the rows before them keep their positions and need no rebinding.
+     */
+    private void notifyVisibleRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -123,13 +207,16 @@
 
     /**
      * Replaces the contents by copying and then rebinds all rows; the parent list adapter calls
-     * this when it reuses a row.
+     * this when it reuses a row. The list is collapsed again, since the new contents may belong
+     * to another order, but the limit from setCollapsedCount is kept.
      */
     public void setDatas(List<PurchaseHistoryBean.SunpackageRecordVO.SunpackageItemRecordVO> list) {
         items.clear();
         if (GeneralUtils.isNotNullOrZeroSize(list)){
             items.addAll(list);
         }
+        // An expanded state left from the previous contents must not open the new ones.
+        expanded = false;
         notifyDataSetChanged();
     }
 
